The topic click listener for the picture and video detail pages always opens the first topic of the feed, although a feed carries a list of topics. A view that shows the second or third topic therefore cannot use this listener: a tap would log and open the wrong topic. Let the code that creates the listener say which topic of the feed it stands for, on both pages. The click events and the opened page must all refer to that topic. Existing callers that say nothing must keep getting the first topic, and event names and fields must not change.

The listener reads `topics?.get(0)` everywhere it needs a topic. `openTopicPage` does so for the `topic_id` and `title` of both events and for the id passed to `LiveTopicActivity.toActivity`, and `onTopicClick` does the same for the video page. The position is fixed in ten separate expressions, and neither constructor accepts anything besides the fragment. So a fragment that wants to show a row for each topic has no way to say which row was tapped.

The missing information belongs to the view, not to the feed: each clickable view stands for one position in `topics`. The natural place for it is the constructor, because a listener is created for one view and keeps that role for its lifetime. I will add a `topicIndex` parameter to both secondary constructors, defaulting to 0, and pass it on to the private primary constructor, where it becomes a property.

I considered passing the topic object itself instead of an index. The `feedDetail` getter is evaluated on each access, so today a click uses whatever feed the fragment holds at that moment. A topic captured at construction would lose that: if the fragment replaced its feed afterwards, the listener would still open the old topic. It would also force callers to wait until the feed is loaded before creating the listener. An index keeps the late lookup.

Another option is an extra argument on `openTopicPage` and `onTopicClick`. These two are the targets of the closures that carry the click through the aspect, and `TopicClosure` calls `onTopicClick` with just the view and the join point. Changing those signatures would pull the closures into this work for no gain. `TopicClickClosure` takes the listener itself from its state, so an index stored on the listener is already available when the click is finally handled.

To avoid replacing 0 with `topicIndex` in ten places, I will add one private getter, `topic`, next to `feedDetail`. It returns `feedDetail?.topics?.get(topicIndex)` and, like `feedDetail`, is computed on each access. Both functions then use `topic?.id` and `topic?.title`. This way the logged topic and the opened topic come from the same expression and cannot drift apart on one of the two pages. The `id` and `user_id` fields describe the feed and its author, so they keep reading `feedDetail` directly.

Take a feed whose topics have the ids 11 and 12. Today a listener attached to a view for the second topic logs `topic_id` 11 in both events and opens topic 11, because every lookup uses position 0. With `TopicClickListener(this, 1)` the lookup becomes `get(1)`, so both events carry 12 and `toActivity` receives 12. With `TopicClickListener(this)` the index is 0, and the result is 11, exactly as now.

Null handling does not change. If `feedDetail` or `topics` is null, `topic` is null for any index, the log values become the text null through `toString()`, and `toActivity` receives a null id. An index beyond the end of the list makes `get` throw during the click, just as `get(0)` does today on an empty list. I will keep that rather than fall back to the first topic: a fallback would silently open a different topic from the one on screen, and returning null instead would change what an empty list does for present callers. The comment on the getter should say so, since callers can now choose the index.

The existing call sites pass only a fragment, so the default value keeps them compiling and keeps them on the first topic. In the picture fragment the listener is created through a small nested class of the same name that takes only the fragment, so that class will need to forward an index once the picture page shows more than one topic. That is a later step in the fragment and needs nothing further here. The fourth parameter also makes the class header too long for one line, so I will put one parameter on each line.

Several comments become false and have to follow the code. The file header speaks of the first topic twice, and the comment on `openTopicPage` says that only `topics[0]` is used. The class comment should also explain the new property beside the two fragments. Event names, field names and the two source texts stay as they are, because whatever evaluates these events probably depends on them.

A test should build a feed with two topics and check, for each of the two functions, that index 1 yields the second topic's id and title in both events and its id in the `toActivity` call. The same check without an index should yield the first topic. One more case worth pinning down is replacing the fragment's feed after the listener is created: the click should then use the new feed's topic at the same index. For `onTopicClick`, the test has to make sure that `DoubleClickUtils.clickAble()` returns true, since otherwise nothing is logged or opened.

@@ -1,10 +1,10 @@
 /*
- * Opens the topic page for the first topic of the current feed, from either the picture or the
+ * Opens the topic page for one topic of the current feed, the first by default, from the picture or
  * video detail fragment. The constructor used decides which fragment is set, and onClick uses that
  * to pick the join-point static part and closure class before calling the NjiaAspectx click
  * advice. openTopicPage and onTopicClick each log a hot-topic click event and an
  * into_findwonderful_topic_page event, then call LiveTopicActivity.toActivity with the host's
- * context and the first topic's id.
+ * context and that topic's id.
  */
 package com.brisalin.android.live.fragment
 
@@ -19,16 +19,32 @@
 
 /**
  * host provides the context; exactly one of fragment or videoFragment is non-null, depending on
- * the secondary constructor used.
+ * the secondary constructor used. topicIndex is the zero-based position in the feed's topics of the
+ * topic that this listener logs and opens.
  */
-class TopicClickListener private constructor(private val host: Fragment, private val fragment: FeedPicDetailFragment?, private val videoFragment: FeedVideoDetailFragment?) : View.OnClickListener {
-    constructor(fragment: FeedPicDetailFragment) : this(fragment, fragment, null)
-    internal constructor(fragment: FeedVideoDetailFragment) : this(fragment, null, fragment)
+class TopicClickListener private constructor(
+        private val host: Fragment,
+        private val fragment: FeedPicDetailFragment?,
+        private val videoFragment: FeedVideoDetailFragment?,
+        private val topicIndex: Int
+) : View.OnClickListener {
+    /**
+     * Without a topicIndex the listener stands for the first topic; a view that shows the second
+     * topic passes 1. The same holds for the video constructor below.
+     */
+    constructor(fragment: FeedPicDetailFragment, topicIndex: Int = 0) : this(fragment, fragment, null, topicIndex)
+    internal constructor(fragment: FeedVideoDetailFragment, topicIndex: Int = 0) : this(fragment, null, fragment, topicIndex)
 
     /**
      * This is read on each access and is null when the set fragment has no feedDetail.
      */
     private val feedDetail get() = fragment?.feedDetail ?: videoFragment?.feedDetail
+
+    /**
+     * Looked up on each access, so it follows a feed that the fragment replaces later. It is null
+     * when feedDetail or its topics are null; a topicIndex outside the topics makes get throw.
+     */
+    private val topic get() = feedDetail?.topics?.get(topicIndex)
 
     // Routes the click through the NjiaAspectx click advice
     override fun onClick(it: View) {
@@ -44,23 +60,23 @@
     }
 
     /**
-     * Only topics[0] is used. If topics or feedDetail is null, the log values become the text null
-     * and toActivity receives a null id.
+     * Only the topic at topicIndex is used, for both events and for the opened page. If topics or
+     * feedDetail is null, the log values become the text null and toActivity receives a null id.
      */
     fun openTopicPage(it: View, thisJoinPoint: JoinPoint) {
         DotLog().setEventName("click_findwonderful_findchannel_imagetextdetails_hottopic")
-                .add("topic_id", feedDetail?.topics?.get(0)?.id.toString())
-                .add("title", feedDetail?.topics?.get(0)?.title.toString())
+                .add("topic_id", topic?.id.toString())
+                .add("title", topic?.title.toString())
                 .add("id", feedDetail?.id.toString())
                 .add("user_id", feedDetail?.authorInfo?.userId.toString())
                 .commit()
         DotLog().setEventName("into_findwonderful_topic_page")
-                .add("topic_id", feedDetail?.topics?.get(0)?.id.toString())
-                .add("title", feedDetail?.topics?.get(0)?.title.toString())
+                .add("topic_id", topic?.id.toString())
+                .add("title", topic?.title.toString())
                 .add("source", "图文详情")
                 .commit()
         // context!! requires the host fragment to be attached when this runs.
-        LiveTopicActivity.toActivity(host.context!!, feedDetail?.topics?.get(0)?.id)
+        LiveTopicActivity.toActivity(host.context!!, topic?.id)
     }
 
     /**
@@ -70,18 +86,18 @@
     fun onTopicClick(v: View, @Suppress("UNUSED_PARAMETER") joinPoint: JoinPoint) {
         if (DoubleClickUtils.clickAble()){
             DotLog().setEventName("click_findwonderful_findchannel_livedetails_hottopic")
-                .add("topic_id",feedDetail?.topics?.get(0)?.id.toString())
-                .add("title",feedDetail?.topics?.get(0)?.title.toString())
+                .add("topic_id",topic?.id.toString())
+                .add("title",topic?.title.toString())
                 .add("id",feedDetail?.id.toString())
                 .add("user_id",feedDetail?.authorInfo?.userId.toString())
                 .commit()
             DotLog().setEventName("into_findwonderful_topic_page")
-                .add("topic_id",feedDetail?.topics?.get(0)?.id.toString())
-                .add("title",feedDetail?.topics?.get(0)?.title.toString())
+                .add("topic_id",topic?.id.toString())
+                .add("title",topic?.title.toString())
                 .add("source","视频详情")
                 .commit()
             // As in openTopicPage, a detached host makes context!! throw.
-            LiveTopicActivity.toActivity(host.context!!,feedDetail?.topics?.get(0)?.id)
+            LiveTopicActivity.toActivity(host.context!!,topic?.id)
         }
     }
 
